BaseResHelper repeats itself. The strings "origin.png", "color.png", "line.png", "cover.png" and "SNAPSHOT_IMAGE" are spelled out separately in getters and setters, so a typo in one would silently yield 0 or null. getMaskColor writes the same scale-and-clamp arithmetic for both axes, passes "no mask" around as a special position, and fetches the mask twice. Simplify this so that each key and each rule is stated once. Public signatures, key values, defaults, log text and returned colors must stay the same. The one intended difference is that getMaskColor looks up the mask once per call.

The texture accessors work in pairs: a getter such as getMaskTextureId reads textureIds under "color.png", and setMaskTexture writes the same string through setTexture. Nothing but matching spelling connects the two sides. If someone changes or mistypes one literal, the code still compiles and the getter falls back to 0, which looks the same as a texture that was never set. The bitmap getters have a similar weakness, because they return null for a key that nobody stored. "origin.png", "color.png" and "line.png" each occur three times in this code, while "cover.png" and "SNAPSHOT_IMAGE" each occur twice.

I want each key declared once in the class, with every getter and setter referring to that declaration. A private companion object with const val entries suits this, because the names are needed only inside the class body. The constants are ORIGIN_KEY, COLOR_KEY, LINE_KEY, COVER_KEY and SNAPSHOT_KEY. I choose the suffix KEY because "SNAPSHOT_IMAGE" has no file extension, so a name that suggests a file would be wrong for that one.

The string values must not change. BasePaintResHelper writes textureIds["color.png"], textureIds["origin.png"] and textureIds["line.png"] directly, and its getLineBitmap override reads bitmapCache["line.png"]. Those literals have to keep meeting the same entries in the maps. I considered making the constants protected so that subclasses could use them too, but that would add inherited names to a class that others extend, and it only pays off if the subclasses change as well. Keeping them private leaves that decision open.

The five texture getters also repeat the fallback `?: 0`. I move it into a private getTexture(name), which mirrors the existing setTexture(name, textureId). The Chinese comment saying that 0 is returned when nothing is set moves with it, because that is now the only line it describes. The public getters keep their names and their Int return type, so a call such as lineShader.onDrawFrame(resourceHelper.getLineTextureId(), matrix) compiles as before and receives the same id.

getMaskColor is the more tangled part. It computes a position inside a let block, substitutes ResourceHelper.EMPTY_POSITION when there is no mask, and then compares the position with that same array to find out whether a mask was present. After that it calls getMaskBitmap again and checks for null a second time. As a result, Color.TRANSPARENT appears in two else branches, and the reader has to work out that the second one covers the missing mask. An early return on a null mask states this directly and needs no substitute position.

I cannot simply drop the comparison with EMPTY_POSITION, though. Today a position calculated from a real mask also yields transparent if its contents equal that array. The constant is probably a pair that no clamped position can match, but its value still has to be checked, and a refactor should not depend on that guess. I therefore keep the contentEquals test after the coordinates are known, with a comment describing the rule. If the constant were a valid pixel position, the method would still answer as it does now.

The arithmetic for x and y is identical apart from the ratio and the dimension: multiply, convert with toInt, raise to at least 0, then lower to at most the size minus 1. A private toPixel(ratio, size) can hold that rule once. I keep coerceAtLeast followed by coerceAtMost in the same order instead of switching to coerceIn, because coerceIn throws when the upper bound is below the lower one. Bitmaps probably never have a zero dimension, but there is no reason to introduce a new exception.

Take a mask 200 pixels wide and 100 high, with ratioX 0.5 and ratioY 1.0. The present lines compute x as 100, and y as 100 clamped to 99. They then compare [100, 99] with EMPTY_POSITION, fetch the mask again and return the pixel at (100, 99). The new lines call toPixel(0.5, 200) and toPixel(1.0, 100), which give the same 100 and 99, and read that pixel from the bitmap already in hand. With ratioX at -0.2, both versions give x as 0. With no mask, both return Color.TRANSPARENT.

The single lookup is the one difference that can be observed. getMaskBitmap is open, so an override may do real work in it, and calling it twice per color query is wasteful. The second call also allows the coordinates to come from one bitmap and the pixel from another, if the mask is replaced between the two reads. Should the replacement be smaller, the position can lie outside it. Using one reference makes the size and the pixel belong to the same image.

There is a cost to weigh. If another thread removes the mask between the two reads, the present code sees null and returns transparent, whereas the new code continues with the bitmap it already holds. If that bitmap has been recycled by then, getPixel throws. The same exposure exists today between the second read and getPixel, with the logging call in between, so the second null check narrows the window without closing it. The extra window is only the arithmetic and one comparison, and I accept that for a consistent read.

The debug message needs care, because its closing text contains a stray brace before the bracket. For the example above it reads "图片位置 = [100, 99}]". I interpolate x and y directly but leave that text as it is, since correcting it would be a separate change. The message also stays on the same path: it is logged only when a pixel is about to be read, never for a missing mask or an empty position.

A test should set each of the five textures through its named setter and read the id back through the matching getter, and should also expect 0 from every getter before anything is set. It should store ids under the literal strings through setTexture as well, so that the key values themselves are fixed. For getMaskColor, a small subclass with a counting getMaskBitmap can check ratios of 0.5, 1.0 and below zero, the transparent result without a mask, and exactly one lookup per call.

@@ -57,39 +57,41 @@
     abstract fun getHeight(): Int
 
     // 未设置时返回 0
-    fun getOrgTextureId(): Int = textureIds["origin.png"] ?: 0
+    private fun getTexture(name: String): Int = textureIds[name] ?: 0
+
+    fun getOrgTextureId(): Int = getTexture(ORIGIN_KEY)
 
     /**
      * Each texture getter reads the key that its matching setter writes; for example,
      * setMaskTexture stores under "color.png".
      */
-    fun getMaskTextureId(): Int = textureIds["color.png"] ?: 0
-
-    fun getLineTextureId(): Int = textureIds["line.png"] ?: 0
-
-    fun getCoverTextureId(): Int = textureIds["cover.png"] ?: 0
-
-    fun getSnapshotTextureId(): Int = textureIds["SNAPSHOT_IMAGE"] ?: 0
+    fun getMaskTextureId(): Int = getTexture(COLOR_KEY)
+
+    fun getLineTextureId(): Int = getTexture(LINE_KEY)
+
+    fun getCoverTextureId(): Int = getTexture(COVER_KEY)
+
+    fun getSnapshotTextureId(): Int = getTexture(SNAPSHOT_KEY)
 
     /**
      * 获取线图片
      */
     open fun getLineBitmap(): Bitmap? {
-        return bitmapCache["line.png"]
+        return bitmapCache[LINE_KEY]
     }
 
     /**
      * 获取填充颜色图片
      */
     open fun getMaskBitmap(): Bitmap? {
-        return bitmapCache["color.png"]
+        return bitmapCache[COLOR_KEY]
     }
 
     /**
      * 获取彩图
      */
     open fun getOrgBitmap(): Bitmap? {
-        return bitmapCache["origin.png"]
+        return bitmapCache[ORIGIN_KEY]
     }
 
     /**
@@ -113,40 +115,25 @@
         ratioX: Float,
         ratioY: Float,
     ): Int {
-        // 没有填充图时使用空位置
-        val pictureSize = getMaskBitmap()?.let { bitmap ->
-            val width = bitmap.width
-            val height = bitmap.height
-            // The ratio is scaled to pixels and clamped into the bitmap: ratioX 0.5 on a 200-wide
-            // mask gives x 100, ratioX 1.0 gives 200, which is clamped to 199, and a negative
-            // ratio gives 0.
-            val x =
-                (ratioX * width)
-                    .toInt()
-                    .coerceAtLeast(0)
-                    .coerceAtMost(width - 1)
-            val y =
-                (ratioY * height)
-                    .toInt()
-                    .coerceAtLeast(0)
-                    .coerceAtMost(height - 1)
-            intArrayOf(x, y)
-        } ?: ResourceHelper.EMPTY_POSITION
+        // 没有填充图时返回透明色
+        val bitmap = getMaskBitmap() ?: return Color.TRANSPARENT
+        val x = toPixel(ratioX, bitmap.width)
+        val y = toPixel(ratioY, bitmap.height)
         // Any position equal in content to EMPTY_POSITION is treated as having no mask and yields
         // transparent.
-        return if (!pictureSize.contentEquals(ResourceHelper.EMPTY_POSITION)) {
-            // The mask is fetched a second time here, and if it has become null since the first
-            // read, the result is transparent.
-            val colorBitmap = getMaskBitmap()
-            if (colorBitmap != null) {
-                Timber.tag("DrawColor").d("图片位置 = [${pictureSize[0]}, ${pictureSize[1]}}]")
-                colorBitmap.getPixel(pictureSize[0], pictureSize[1])
-            } else {
-                Color.TRANSPARENT
-            }
-        } else {
-            Color.TRANSPARENT
-        }
+        if (intArrayOf(x, y).contentEquals(ResourceHelper.EMPTY_POSITION)) {
+            return Color.TRANSPARENT
+        }
+        Timber.tag("DrawColor").d("图片位置 = [$x, $y}]")
+        return bitmap.getPixel(x, y)
+    }
+
+    /**
+     * Scales a ratio to pixels and clamps it into the bitmap: ratio 0.5 on a size of 200 gives
+     * 100, ratio 1.0 gives 200, which is clamped to 199, and a negative ratio gives 0.
+     */
+    private fun toPixel(ratio: Float, size: Int): Int {
+        return (ratio * size).toInt().coerceAtLeast(0).coerceAtMost(size - 1)
     }
 
     fun releaseBitmap(
@@ -195,23 +182,23 @@
     }
 
     fun setLineTexture(textureId: Int) {
-        setTexture("line.png", textureId)
+        setTexture(LINE_KEY, textureId)
     }
 
     fun setMaskTexture(textureId: Int) {
-        setTexture("color.png", textureId)
+        setTexture(COLOR_KEY, textureId)
     }
 
     fun setOrgTexture(textureId: Int) {
-        setTexture("origin.png", textureId)
+        setTexture(ORIGIN_KEY, textureId)
     }
 
     fun setCoverTexture(textureId: Int) {
-        setTexture("cover.png", textureId)
+        setTexture(COVER_KEY, textureId)
     }
 
     fun setSnapshotTexture(textureId: Int) {
-        setTexture("SNAPSHOT_IMAGE", textureId)
+        setTexture(SNAPSHOT_KEY, textureId)
     }
 
     /**
@@ -220,4 +207,13 @@
     fun setTexture(name: String, textureId: Int) {
         textureIds[name] = textureId
     }
+
+    // Keys shared by the getters and setters above.
+    private companion object {
+        const val ORIGIN_KEY = "origin.png"
+        const val COLOR_KEY = "color.png"
+        const val LINE_KEY = "line.png"
+        const val COVER_KEY = "cover.png"
+        const val SNAPSHOT_KEY = "SNAPSHOT_IMAGE"
+    }
 }
